Looking up a template key repeats itself. Environment variables, custom fields and parameters each carry their own copy of the same missing-value check and error message, and every prefix is cut off with a bare character count that must be kept in step with the prefix text by hand. Adding or renaming a key source is therefore easy to get subtly wrong. Each prefix should be stated and described once, and the missing-value handling should exist once. Resolved values, lookup order and the logged error texts must stay exactly as they are today.

The key lookup is a chain of branches, one for each kind of key. The timestamp key comes first and returns the stored date string. After it come the keys starting with system:, custom:, param: and var:, and anything else falls through to an application parameter of that name. The chain itself is easy to read. What I want to fix is what has piled up inside the branches.

Three of them are the same code with different nouns. The environment, custom field and parameter branches each cut off the prefix, look the name up, compare the result with null, log an error that the item was not found, and return the result whether or not it is null. Only the lookup call and a word or two in the message differ. Anyone who wants to alter how a missing value is reported has to do it three times and keep the wording aligned.

The second weakness is the pair of facts behind each prefix. The text stands in the startsWith test, and its length stands one to three lines further down as 7, 7, 6 and 4. A comment in the environment branch spells out those counts, which tells me that the numbers do not explain themselves. If someone renames a prefix and forgets the number, nothing fails to compile. The lookup just asks for a name with a character too many or too few.

The cure for that is to let the length follow from the text. I give each of the four prefixes a constant, test the key against the constant and cut at the constant's own length. The comment with the counts then has nothing left to explain and goes away. The constants sit next to KEY_TIMESTAMP, which already does this job for the one key without a prefix, so the convention is not new to the class.

For the repeated check I add one small private method that takes the wording for the source, the name and the looked-up value. It logs when the value is null and hands the value back unchanged in both cases. Returning the value matters, because each branch can then end in a single return statement, and a null still reaches the caller of the lookup just as it does now. The method needs no instance state, so it is static like the logger it uses.

I considered going further and turning the chain into a table from prefix to lookup object. That would make a new source a matter of one more entry, but the lookups do not share a shape: one needs only the name, another needs the component, and another needs the runtime environment. With four prefixes, the wrapping would cost more lines than it saves and would hide the order in which keys are tried. The plain chain stays.

The var: branch gets only the constant. It fetches a StateControl from the component's state vector, not a string, so a check that passes a string through does not fit it. Bending the shared method to cover that case would need an extra parameter or a second meaning for null. What the branch does after cutting the prefix is left alone, as is the fallback at the end, which looks up a parameter without logging anything. Sending the fallback through the shared check would produce errors where there are none today.

Take the key system:HOME on a machine where HOME is set to /home/app. At present startsWith matches, substring(7) gives HOME, the environment returns /home/app, the null test is skipped and /home/app is returned. With the constant, the length of system: is also 7, so the name is again HOME, and the shared method passes /home/app straight through without logging.

Now take param:week where no such parameter exists. Today substring(6) gives week, getParameter is called with null as its default and yields null, and the log reads: Attempting to retrieve parameter 'week', but it was not found. Afterwards the name is still week and the default is still null. The message has two placeholders, filled with parameter and week, so the rendered line is the same down to its trailing space, and null is returned as before.

There is one small difference in the logging. The unformatted message passed to the logger is now shared by three sources, with the source name as an argument, and the call is made from a different method. Anyone who groups log events by raw pattern or prints the calling method would notice that. The level, the logger and the formatted text do not change, and I think those are what people normally read or search for.

The comment above the lookup also needs attention. It lists the prefixes a second time, and with the constants in place that list would be one more copy to maintain. I move each description to its constant and let the comment name the forms a key can take: the timestamp in any case, a prefix followed by a name, or a bare parameter name such as powerflow.week. It also says that null means there is no value. In the parameter branch I rename the locals, since cuskey and cusvalue are left over from the custom field branch.

The edge cases keep their outcome. A key that is only system: passes the test today and gives an empty name, and a cut at the prefix length gives the same empty name. Prefixes remain case sensitive, so System:HOME still goes to the fallback. A custom: key still goes through the component's world and fails in the same way if there is none. CalculationToFileExporter builds one resolver for its import name and one for its export name, and it uses only the public methods, none of which change signature.

A test should pin the values and not the structure. I would resolve a template for each prefix with a name whose first and last characters matter, so that a cut one character off shows up. I would add a missing environment variable, custom field and parameter, checking the formatted error text for each, and a missing bare parameter that logs nothing. Such tests should pass on the present code as well as on the new code, which is the point of this work.

@@ -32,6 +32,26 @@
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	private static final String KEY_TIMESTAMP = "timestamp";
+
+	/**
+	 * Followed by the name of a system environment variable, for instance system:HOME
+	 */
+	private static final String PREFIX_SYSTEM = "system:";
+
+	/**
+	 * Followed by the name of a custom field of the component's world
+	 */
+	private static final String PREFIX_CUSTOM = "custom:";
+
+	/**
+	 * Followed by the name of an application parameter
+	 */
+	private static final String PREFIX_PARAM = "param:";
+
+	/**
+	 * Followed by the ID of a state variable, for instance var:state; gives the ID of its current value
+	 */
+	private static final String PREFIX_VAR = "var:";
 	
 	private final RuntimeEnvironment runtimeEnvironment; 
 
@@ -82,48 +102,32 @@
 	}
 
 	/**
-	 * Expects keys like:
-	 * timestamp
-	 * system:                                   this should look up in the system environment variables      
-	 * custom:                                   a custom field of the component's world
-	 * param:                                    an application parameter
-	 * var:                                      For instance: var:state and the value of this state variable is returned
-	 * and application parameters                For instance: powerflow.week
+	 * Expects one of these keys:
+	 * the timestamp key, in any case
+	 * one of the prefixes defined above, followed by the name to look up
+	 * the bare name of an application parameter, for instance powerflow.week
+	 *
+	 * Gives null if the key has no value.
 	 */
 	private String getKeyValue(String key, BaseComponent component) {
 		if(KEY_TIMESTAMP.equalsIgnoreCase(key)) {
 			// Timestamp as set by setTimestamp
 			return datestring;
-		} else if(key.startsWith("system:")) {
-			// "system:" is 7 characters, so system:HOME looks up HOME; custom: is also 7, param:
-			// is 6 and var: is 4.
-			String syskey = key.substring(7);
+		} else if(key.startsWith(PREFIX_SYSTEM)) {
+			String syskey = key.substring(PREFIX_SYSTEM.length());
 			String sysvalue = System.getenv(syskey);
-			if(sysvalue == null) {
-				// ERROR  Cannot find
-				logger.error("Attempting to retrieve environment variable '{}', but it was not found ", syskey);
-			}
-			return sysvalue;
-		} else if(key.startsWith("custom:")) {
-			String cuskey = key.substring(7);
+			return logIfMissing("environment variable", syskey, sysvalue);
+		} else if(key.startsWith(PREFIX_CUSTOM)) {
+			String cuskey = key.substring(PREFIX_CUSTOM.length());
 			// Needs the component to have a world; the text after custom: names the field.
 			String cusvalue = component.getWorld().getManager().getCustomDataHandler().getCustomField(cuskey);
-			
-			if(cusvalue == null) {
-				// ERROR  Cannot find
-				logger.error("Attempting to retrieve custom field '{}', but it was not found ", cuskey);
-			}
-			return cusvalue;
-		} else if(key.startsWith("param:")) {
-			String cuskey = key.substring(6);
-			String cusvalue = runtimeEnvironment.getParameter(cuskey, null);
-			if(cusvalue == null) {
-				// ERROR  Cannot find
-				logger.error("Attempting to retrieve parameter '{}', but it was not found ", cuskey);
-			}
-			return cusvalue;
-		} else if(key.startsWith("var:")) {
-			String varid = key.substring(4);
+			return logIfMissing("custom field", cuskey, cusvalue);
+		} else if(key.startsWith(PREFIX_PARAM)) {
+			String paramkey = key.substring(PREFIX_PARAM.length());
+			String paramvalue = runtimeEnvironment.getParameter(paramkey, null);
+			return logIfMissing("parameter", paramkey, paramvalue);
+		} else if(key.startsWith(PREFIX_VAR)) {
+			String varid = key.substring(PREFIX_VAR.length());
 			
 			final StateControl svar = component.getStateVector().getControl(varid);
 			
@@ -140,5 +144,17 @@
 		}
 		
 	}
+
+	/**
+	 * Gives the value back unchanged, also when it is null, in which case an error is logged first.
+	 * The source is the wording for the kind of item in that message.
+	 */
+	private static String logIfMissing(String source, String name, String value) {
+		if(value == null) {
+			// ERROR  Cannot find
+			logger.error("Attempting to retrieve {} '{}', but it was not found ", source, name);
+		}
+		return value;
+	}
 	
 }
